The recording panel has no length limit: once a take starts, it keeps recording, with the screen held on, until someone taps the button or confirms the popup. Owners need to be able to set a maximum length in seconds. When that length is reached, the take should stop by itself and be kept like a normal stop.

Today `startRecord` sets `recording`, calls `recorder.start()` and switches the views to the recording state. The only ways out are `finishRecording`, reached from an `actionButton` tap or from `StopConfirmListener`, and `cancelRecording`. `startRecord` also sets FLAG_KEEP_SCREEN_ON, so a forgotten take keeps the device awake and the file growing indefinitely. A publish flow usually wants a cap on answer length, and the helper has no way to express one.

I'll add a public `maxSeconds` field next to the other public state such as `seconds` and `callback`. Owners in this code set the callback through `setCallback` rather than the field, but a plain field still fits. The default is 0, which means no limit, so existing owners behave exactly as before. When the limit is positive, `startRecord` posts a Runnable on `binding.actionButton` via `View.postDelayed` for `maxSeconds * 1000` ms. When it fires, it calls `finishRecording(false)` only if `recording` is still true. That is the same call a tap makes, so the take is kept and `onFinish` does the usual accept and formatting. I prefer a view-posted Runnable over hooking the chronometer tick. The chronometer is also used as a frozen text display in `showRecorded`, and the auto-stop should not depend on how that widget is driven. `updateTimer` is empty, so there is nothing to extend there either.

The pending Runnable must not outlive the take. `finishRecording` removes it right after clearing `recording`. This covers tap stops, popup stops and `cancelRecording`, which goes through `finishRecording(true)`. `startRecord` also clears any stale post before scheduling, so a quick stop followed by a restart cannot trigger an early stop. The `recording` guard inside the Runnable is a second safety net.

With `maxSeconds = 60`, a take left alone today runs until a tap. With the limit, it stops after 60000 ms, `onFinish` receives roughly 60000 and stores 60 seconds. With `maxSeconds = 0`, nothing is posted and the behaviour is unchanged. A test should check three things: the auto-stop keeps the take, a manual stop before the limit cancels the pending stop, and a restart after a stop is not cut short.

@@ -50,6 +50,19 @@
      */
     public int seconds;
     public RecordCallback callback;
+    /**
+     * Longest allowed take in whole seconds; 0 or less means no limit. When it is reached the
+     * recording stops and the take is kept, as if actionButton had been tapped.
+     */
+    public int maxSeconds = 0;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                finishRecording(false);
+            }
+        }
+    };
     /**
      * Toggles playback of player; ensurePlayer must have run before it is used.
      */
@@ -109,6 +122,10 @@
         recorder.start();
         updateTimer(paused);
         showRecording();
+        binding.actionButton.removeCallbacks(autoStop);
+        if (maxSeconds > 0) {
+            binding.actionButton.postDelayed(autoStop, maxSeconds * 1000L);
+        }
     }
 
 
@@ -131,6 +148,7 @@
      */
     public void finishRecording(boolean canceled) {
         recording = false;
+        binding.actionButton.removeCallbacks(autoStop);
         activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (canceled) {
             recorder.cancel();
